Refreshing the vehicle check view a second time leaves the previous report's readings on screen. The fault count, update time and tip follow the new report, but the general readings and both temperature groups keep their old entries and the new ones are added after them. When the new report has no readings for a section, the old ones simply stay there. After each refresh, every section should show exactly the entries of the latest report, in that report's order. A view that is filled only once should look the same as it does today.

The method at fault is refreshUi. It stores the response it is given and then writes the update time with setText, which overwrites whatever was there. The tip banner works the same way: its last branch sets GONE and clears the text. For these fields the view reflects the latest call and nothing else, so calling the method again is harmless. That is what one expects from a method with this name.

The three grids do not follow that rule. For dataList, catalyzatorTemplateList and oxygenSensingList the code loops over the list, builds an item per bean and calls addView on the matching GridLayout. Nothing in those blocks takes out the children that an earlier call put there. Adding is only correct when the grid is empty, and that no longer holds once an earlier call has added items.

A small example shows the effect. Say the first report carries six beans in dataList and the second carries six as well. After the first call glActCheckCarDataContainer has six items from this code. After the second it has twelve: the six old readings on top and the six new ones below. The same reading can then appear twice with two different values, and the outdated one comes first. With the new code the second call empties the grid before building, so six items remain, all from the second report.

The null case fails in a different way. Each block is wrapped in a check that its list is not null, so a report without dataList skips the general grid altogether. If the previous report had six readings, those six stay on screen under the new update time, with nothing to say they are old. Emptying the grid only inside the non-null branch would leave this untouched, so the clearing has to happen before the list is looked at. With the new code a null list gives an empty grid.

The temperature groups hide the problem for a while, because their cards are set to GONE when the list is null or empty. Take a catalyzatorTemplateList of two beans, then null, then two beans again. Today the card shows two items, disappears, and comes back with four, because the grid kept its first two while it was hidden. With the new code the middle call empties the grid and the last one shows two. The visibility rule itself is right and stays as it is.

There is a mismatch behind the cards too. The stored response is always the last one, and it is what the group cards' click handler uses to pass its list on. So a card can show four readings while the screen it opens receives two. Once the grid holds only the last response's items, the card and the list handed over agree again.

As far as I know the program, the check activity constructs a new CheckCarDataView, calls refreshUi with the data and then start. On a view that has just been made the grids have not yet been filled by this code, so the fault probably does not surface along that path. Still, the method is public and named for refreshing, and nothing in it says it works only once. The view should be correct on its own terms and not depend on being thrown away after each report.

I could put a removeAllViews call in front of each of the three blocks. That would work, but the loops are already the same code three times over, differing only in the grid, the list, the item width, the margins and the method that builds an item. The defect is present three times for exactly that reason. I prefer one private method, replaceItems, that clears the grid, returns if the list is null, and otherwise adds one item per bean. Clearing and filling then cannot drift apart, and a further grid would get the right behaviour without anyone having to remember it.

The item itself differs between the general grid and the temperature groups, so replaceItems needs to be told how to build one. A boolean would do it, but it reads poorly at the call and ties the shared method to the two present kinds. A one-method private interface, ItemBuilder, lets the call pass this::getNormalItem or this::getTempItem, and both methods stay untouched. I declare my own interface because the ready-made one in java.util.function depends on the platform level the app supports, which I would otherwise have to check.

Another route is to keep the existing item views and rebind them with new values, which would spare some view creation and image loading. It would mean splitting construction from binding in both item methods, and undoing every bit of styling that depends on the value whenever a reading changes state. A single missed reset would bring back stale display in a subtler form. These are small sets of readings, so rebuilding them is the safer trade. The cost is that images are requested again on each refresh, and a placeholder may flash for a moment.

Layout parameters need some care. The present code copies a fresh GridLayout.LayoutParams from a shared FrameLayout-style template for every child, and I keep that in the shared method. It matters more now that a grid is filled repeatedly, since GridLayout works out positions for children that do not specify one, and a new object for each item means nothing carries over from the earlier fill. Because the two temperature groups use the same width and the same 10 dp bottom margin, one template can serve both.

The measurements do not change. The general grid still subtracts 74 dp and divides by three, so on a 1080 px screen where 74 dp is 222 px an item is 286 px wide, with 12 dp bottom and right margins. The temperature items still use the 80 dp figure, which gives 280 px when 80 dp is 240 px. Gravity stays CENTER and the order is still list order. The general width is now computed even when dataList is null, which has no visible effect. It needs a name of its own, because its variable now lives in the same scope as the later itemWidth.

One assumption has to be checked: removeAllViews takes out every child, including any that the layout resource might declare inside the three grids. The grids are most likely declared empty, since their items are built in code, but I want to look at the layout before relying on it. The parameter type for the lists is List with an upper bound of CheckCarDataBean, which accepts the response's fields whether they are declared as the interface or as a concrete list.

A test should call refreshUi twice on one instance and look at the child counts. Six readings followed by four should leave four in the general grid, in the second report's order. Six followed by null, and six followed by an empty list, should both leave none. For each temperature group, two, then null, then two should end with two items and a visible card, with the card GONE in between. A single call on a new view should still give one item per bean, which pins down that the first display is unchanged.

@@ -2,7 +2,8 @@
  * Presents a vehicle check report. refreshUi takes a CheckCarDataResponse and fills in the update
  * time, the fault-code count and a tip banner. It also builds item views in code for three grids:
  * general readings from dataList, and two temperature groups from catalyzatorTemplateList and
- * oxygenSensingList. The last response is kept so that the group cards' click handler can pass the
+ * oxygenSensingList. Every call replaces the items built by the call before it, so the grids only
+ * ever show the last response. That response is kept so that the group cards' click handler can pass the
  * matching list to CheckCarConditionActivity, while the fault row opens CheckFaultActivity.
  * Navigation goes through CommonActivity.launch and happens only when the view's context is a
  * CommonActivity; start plays a slide-in animation independent of the data.
@@ -40,6 +41,7 @@
 import com.ym.ecpark.obd.bean.CheckCarDataBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CheckCarDataView extends FrameLayout implements View.OnClickListener {
 
@@ -104,6 +106,11 @@
         startAnimation(translateAnimation);
     }
 
+    /**
+     * Shows the given report in place of the one shown before. It may be called any number of times
+     * on the same view: each grid ends up with exactly the items of this response, and a list that
+     * is null or empty leaves its grid without items.
+     */
     public void refreshUi(CheckCarDataResponse response) {
         this.response = response;
         tvActCheckCarDataUpdateTime.setText(getContext().getString(R.string.detect_fault_last_update_time, response.updateTime));
@@ -128,58 +135,63 @@
             llActCheckCarDataTip.setVisibility(GONE);
             tvActCheckCarDataTip.setText(null);
         }
-        if (response.dataList != null) {
-            // Three columns share the screen width minus 74 dp of margins (10 + 12 + 12 + 20 * 2).
-            // On a 1080 px screen where 74 dp is 222 px, each item is (1080 - 222) / 3 = 286 px,
-            // and integer division drops any remainder.
-            int itemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), (10f + 12f + 12f + 20f * 2))) / 3;
-            // LayoutParams here is FrameLayout's, and it serves only as a template for width and
-            // margins.
-            LayoutParams layoutParams = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), 12f);
-            layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 12f);
-            for (int i = 0; i < response.dataList.size(); i++) {
-                CheckCarDataBean dataBean = response.dataList.get(i);
-                View item = getNormalItem(dataBean);
-                // Each child gets its own GridLayout.LayoutParams copied from the shared template,
-                // because one params object must not be attached to several views.
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(layoutParams);
-                lp.setGravity(Gravity.CENTER);
-                glActCheckCarDataContainer.addView(item, lp);
-            }
-        }
+        // Three columns share the screen width minus 74 dp of margins (10 + 12 + 12 + 20 * 2).
+        // On a 1080 px screen where 74 dp is 222 px, each item is (1080 - 222) / 3 = 286 px,
+        // and integer division drops any remainder.
+        int generalItemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), (10f + 12f + 12f + 20f * 2))) / 3;
+        // LayoutParams here is FrameLayout's, and it serves only as a template for width and
+        // margins.
+        LayoutParams generalParams = new LayoutParams(generalItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        generalParams.bottomMargin = DisplayUtils.dip2px(getContext(), 12f);
+        generalParams.rightMargin = DisplayUtils.dip2px(getContext(), 12f);
+        replaceItems(glActCheckCarDataContainer, response.dataList, generalParams, this::getNormalItem);
         // The temperature grids subtract 80 dp (10 + 15 * 2 + 10 + 15 * 2) instead. With 80 dp as
         // 240 px on a 1080 px screen, each item is (1080 - 240) / 3 = 280 px.
         int itemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), (10 + 15 * 2 + 10 + 15 * 2))) / 3;
-        if (response.catalyzatorTemplateList != null) {
-            LayoutParams layoutParams = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), 10f);
-            for (int i = 0; i < response.catalyzatorTemplateList.size(); i++) {
-                CheckCarDataBean dataBean = response.catalyzatorTemplateList.get(i);
-                View item = getTempItem(dataBean);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(layoutParams);
-                lp.setGravity(Gravity.CENTER);
-                glActCheckCarDataTempContainer.addView(item, lp);
-
-            }
-        }
+        // Both temperature groups share this template for width and bottom margin.
+        LayoutParams tempParams = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tempParams.bottomMargin = DisplayUtils.dip2px(getContext(), 10f);
+        replaceItems(glActCheckCarDataTempContainer, response.catalyzatorTemplateList, tempParams, this::getTempItem);
         // The catalyzatorTemplateList card is shown only for a non-null, non-empty list; the
         // oxygenSensingList card below follows the same rule written in inverted form.
         cdActCheckCarDataTempContainer.setVisibility(response.catalyzatorTemplateList != null && !response.catalyzatorTemplateList.isEmpty() ? VISIBLE : GONE);
-        if (response.oxygenSensingList != null) {
-            LayoutParams layoutParams = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), 10f);
-            for (int i = 0; i < response.oxygenSensingList.size(); i++) {
-                CheckCarDataBean dataBean = response.oxygenSensingList.get(i);
-                View item = getTempItem(dataBean);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(layoutParams);
-                lp.setGravity(Gravity.CENTER);
-                glActCheckCarDataO2TempContainer.addView(item, lp);
-            }
-        }
+        replaceItems(glActCheckCarDataO2TempContainer, response.oxygenSensingList, tempParams, this::getTempItem);
         cdActCheckCarDataO2TempContainer.setVisibility(response.oxygenSensingList == null || response.oxygenSensingList.isEmpty() ? GONE : VISIBLE);
 
 
+    }
+
+    /**
+     * Builds the view that shows one reading. The general grid and the temperature grids use
+     * different builders.
+     */
+    private interface ItemBuilder {
+        View build(CheckCarDataBean dataBean);
+    }
+
+    /**
+     * Makes the grid show exactly one item per bean, in list order. The items of an earlier report
+     * are removed first, even when beans is null or empty, so that no old reading stays on screen.
+     *
+     * @param grid     the grid to fill; all of its children are replaced
+     * @param beans    the readings to show, or null for none
+     * @param template the width and margins that every item gets
+     * @param builder  creates the view for a single reading
+     */
+    private void replaceItems(GridLayout grid, @Nullable List<? extends CheckCarDataBean> beans,
+                              LayoutParams template, ItemBuilder builder) {
+        grid.removeAllViews();
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            View item = builder.build(beans.get(i));
+            // Each child gets its own GridLayout.LayoutParams copied from the shared template,
+            // because one params object must not be attached to several views.
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(template);
+            lp.setGravity(Gravity.CENTER);
+            grid.addView(item, lp);
+        }
     }
 
     @Override
